Once an order payment method is built, callers cannot tell whether it is charged to a business account. They also cannot read the business id, passenger count or cost center it carries; today these are only reachable through toString. Read-only access is wanted so order code can branch on business payments without reparsing text.

Every field of OrderRequestPaymentMethod and its nested BusinessRef is private and final, and neither class offers a way to read it back. The constructors store the values, and from then on they are used only by equals, hashCode, toString and Gson serialization. The program builds these objects from a fuller payment method and later hashes them as part of a new order. Any code that needs to know whether the order is a business ride, or for how many passengers, has to keep the original inputs around or pick apart the toString output.

I want plain accessors, because the objects are immutable and only reading is needed. On the outer class, getBusiness returns the stored reference as is, null included, since null already means a private payment in equals and hashCode. A separate isBusinessPayment states that meaning directly, so callers do not repeat the null check. On BusinessRef, getBusinessId, getPassengerCount and getCostCenterId return the fields with their declared types. The cost center stays a Long so an absent cost center still reads as null and not as 0, which matches the reason the field is boxed. I am not adding setters or copy helpers. Nothing about construction, serialization or equality changes, so the Gson keys, and the hashing that order code relies on, stay exactly as they are.

For example, new BusinessRef(7, 2, null, null) wrapped in a payment method gives isBusinessPayment true, getBusinessId 7, getPassengerCount 2 and getCostCenterId null. Before this change those values could only be seen as the text "Business(businessId=7, passengerCount=2, costCenterId=null, expenseCode=null)" inside toString. A payment method built with a null businessRef gives isBusinessPayment false and getBusiness null.

A test should cover both of those cases. It should check that getCostCenterId returns null rather than 0 for an absent cost center. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -49,6 +49,20 @@
         this.name = name;
         this.icon = icon;
         this.business = businessRef;
+    }
+
+    /**
+     * Returns the business reference, or null when the order is paid privately.
+     */
+    public BusinessRef getBusiness() {
+        return this.business;
+    }
+
+    /**
+     * True when the order is charged to a business account, that is when business is not null.
+     */
+    public boolean isBusinessPayment() {
+        return this.business != null;
     }
 
     public boolean equals(Object other) {
@@ -137,6 +151,18 @@
             this.expenseCode = expenseCode;
         }
 
+        public long getBusinessId() {
+            return this.businessId;
+        }
+
+        public int getPassengerCount() {
+            return this.passengerCount;
+        }
+
+        public Long getCostCenterId() {
+            return this.costCenterId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
